Badges with status 4 are hidden, but their row keeps its full fixed size. A list whose middle badge is hidden shows an empty slot between its neighbours. Some screens would rather have hidden badges take no space at all. Make that behaviour available as an opt-in switch on the adapter. Screens that do not turn it on must keep today's reserved-space behaviour.

Today bindBadge sizes every cell the same way, whatever the item. If both badgeWidth and badgeHeight are nonzero, the item view gets exactly that size; otherwise it wraps content. Visibility is decided separately. A status of 4 makes ivBadge INVISIBLE, and the comment says this is deliberate so the cell keeps its space. That is right for a row of fixed slots. But when badges are listed one after another, a hidden medal leaves a blank cell of the full badge size. Most callers construct the adapter with a fixed size, for example 21 by 16 dp converted to pixels or 30 by 24 dp. So a hidden badge in the middle of a list shows up as a visible hole, and nothing in the adapter lets a caller avoid it.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, an item with status 4 gets a zero-width, zero-height item view. I choose collapsing the cell over switching ivBadge to GONE, which is the alternative the existing comment hints at. With a fixed badgeWidth and badgeHeight, GONE on the image alone would still leave the item view at its fixed size, so the gap would remain. The item's layout params are the only thing that actually controls the space. Removing hidden items from the data list instead would shift positions, and positions are what the child-click listener and getItem(position) rely on.

Sizing now branches three ways on one LayoutParams instance. A hidden item with collapsing on gets 0 by 0. Otherwise a zero in either dimension gives wrap-content, and otherwise the fixed size applies. setLayoutParams is called once at the end. Every branch writes both width and height on every bind. So a recycled view that was collapsed for one item is restored to full size when it is rebound to a visible one. The status test is computed once and reused for the visibility decision. I keep ivBadge INVISIBLE for status 4 in both modes, so the image never flashes while the cell is zero-sized. The INVISIBLE comment has to mention that the space is only kept when collapsing is off. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new mode. The image is still loaded for collapsed items; that is harmless and keeps the loading logic untouched. Whether the item layout carries margins that would survive a zero size still has to be checked. If it does, a small residual gap is probably possible.

Take an adapter built with 21 and 16 dp in pixels and three medals with statuses 1, 4 and 2. Today all three cells get the fixed size, and the middle one shows empty. With the switch on, the first and third keep the fixed size and the middle one is 0 by 0, so the visible badges sit side by side. With the switch off, which is what every existing construction gets, the result is identical to today. A size of (0, 48) still means wrap-content for visible items either way.

A test should bind a status-4 item with the option off and check the fixed size and INVISIBLE. It should then bind the same holder with the option on and check a 0 by 0 size. Finally it should rebind that holder to a status-1 item and confirm the full size and VISIBLE come back.

@@ -21,6 +21,7 @@
 public class BadgeAdapter extends BaseQuickAdapter<MedalInfo, BaseViewHolder> {
     private int badgeWidth;
     private int badgeHeight;
+    private boolean collapseHidden;
 
     public BadgeAdapter(List<MedalInfo> data, int badgeWidth, int badgeHeight) {
         super(R.layout.recycler_item_badge, data);
@@ -28,27 +29,38 @@
         this.badgeHeight = badgeHeight;
     }
 
+    // When enabled, hidden badges (status 4) take no space instead of leaving an empty cell.
+    public void setCollapseHidden(boolean collapseHidden) {
+        if (this.collapseHidden != collapseHidden) {
+            this.collapseHidden = collapseHidden;
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindBadge(BaseViewHolder holder, MedalInfo item) {
-        // A zero in either dimension means wrap-content for both, so a size of (0, 48) also
-        // ignores the 48.
-        if (badgeWidth == 0 || badgeHeight == 0) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        boolean hidden = item.getStatus() == 4;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (hidden && collapseHidden) {
+            // A collapsed hidden badge takes no space, so its neighbours close the gap.
+            lp.width = 0;
+            lp.height = 0;
+        } else if (badgeWidth == 0 || badgeHeight == 0) {
+            // A zero in either dimension means wrap-content for both, so a size of (0, 48) also
+            // ignores the 48.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(lp);
         } else {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             lp.width = badgeWidth;
             lp.height = badgeHeight;
-            holder.itemView.setLayoutParams(lp);
         }
+        holder.itemView.setLayoutParams(lp);
         // Registering the click lets the base adapter's child-click listener receive taps on
         // ivBadge.
         holder.addOnClickListener(R.id.ivBadge);
         ImageView ivBadge = holder.itemView.findViewById(R.id.ivBadge);
-        // INVISIBLE rather than GONE keeps the cell's space, so hiding a badge does not shift its
-        // neighbours.
-        if ((item.getStatus()) == 4) {
+        // INVISIBLE rather than GONE keeps the cell's space unless collapseHidden is set, so by
+        // default hiding a badge does not shift its neighbours.
+        if (hidden) {
             ivBadge.setVisibility(View.INVISIBLE);
         } else {
             ivBadge.setVisibility(View.VISIBLE);
